The click forwarder ties each view-pressing action to one kind of screen. Most actions only work when the target is an Activity, a few only when it is a Fragment. So the same control cannot be pressed from a fragment, a dialog or any other view that hosts the layout. Pairs such as the two tv_confirm actions exist only because of this split. Any action that just presses a control by id should work whether the target is an activity, a fragment with a created view, or a plain root view. Existing activity and fragment uses must behave exactly as they do now.

Today onClick picks its behaviour from classId and then casts target to one fixed type per case. Most cases cast to Activity and call findViewById on it. Cases 9, 10, 23 and 25 cast to Fragment and go through requireView first. Case 15 casts to ActivityRegisterByEmailBinding and presses imgAgreement straight off the binding. Cases 4 and 8 hand the clicked view to static helpers on FixInvestActivity and SubscriptionActivity.

What the view-lookup cases really need is somewhere to call findViewById. The cast to Activity or Fragment is stricter than that need. It forces a new classId for the same control whenever it lives in a different kind of host. Case 2 and case 25 are the same tv_confirm press, one for an activity and one for a fragment. A dialog or a bare inflated root cannot use any of these cases at all.

The feature is to let every view-lookup case accept three kinds of target: an Activity, a Fragment whose view has been created, or a View such as a dialog's content or a binding root. I do this with one private instance method that looks up an id under target. Each of those cases calls it in place of its fixed cast. The method checks instanceof Activity, then Fragment, then View, and calls findViewById on the matching host. A Fragment still goes through requireView, so it fails with IllegalStateException exactly as cases 9, 10, 23 and 25 do now when the fragment has no view.

I leave cases 4, 8 and 15 alone. Cases 4 and 8 need the concrete activity types, because the static helpers take them as parameters. Case 15 presses a field of a generated binding, not a view found by id. Widening those would mean inventing behaviour, not removing a needless restriction. Their casts, and the ClassCastException a wrong target gets there, stay as they are.

I also keep every classId and its id mapping as it stands, including the pairs that now behave identically: 2 and 25, 5 and 26, and 19 and 22. Other code probably builds these listeners with the integers as literals. Merging or renumbering them would silently change which control a stored number presses. The default branch keeps pressing R.id.start for 29 and any other value, and its comment stays true.

Another option is to make the constructor take a View root and have callers resolve it themselves. But that changes the constructor's contract, and every caller passing an activity would need rewriting. Accepting the three host types inside the listener keeps new ActivityClickListener(activity, n) working unchanged and only adds what can be passed.

For targets of any other type, the old code threw ClassCastException from the cast. I keep that by having the helper end with a thrown ClassCastException. Its message names the classId and the offending class, which is more useful than the bare cast message. A null target used to pass the cast and then fail with NullPointerException on findViewById. In the new method, null fails all three instanceof checks and reaches the throw line. Building the message calls getClass on null, so a NullPointerException comes out first, just as before. I keep that ordering on purpose rather than adding a null branch.

The order of the instanceof checks does not matter for correctness. Activity, Fragment and View are unrelated types, so no target matches more than one. I check Activity first only because it is the common case.

Once the lookup returns, the behaviour is the same as today. If the id is missing from the host's current layout, findViewById returns null and callOnClick throws NullPointerException. If the view has no listener, callOnClick returns false and nothing happens. The comment inside onClick still says this. I extend it to mention the Fragment requirement, because that now applies to every lookup case, not just four of them.

Two comments turn false and have to change. The class header says onClick "casts target to the type that case expects". That now holds only for cases 4, 8 and 15. The Javadoc on classId says the caller must pair it with the type "that case casts to". I rewrite both so they name the three accepted host types for lookup cases and the fixed types for 4, 8 and 15. I leave the field names and the public constructor untouched.

Take classId 2 with an Activity target whose layout has tv_confirm. Before and after, it finds that view on the activity and calls callOnClick. Now take classId 2 with a Fragment whose view contains tv_confirm. Today the cast to Activity throws ClassCastException. Afterwards the helper takes the Fragment branch, calls requireView().findViewById(R.id.tv_confirm) and presses it, which is exactly what case 25 already does. In the other direction, classId 9 with an Activity target throws ClassCastException today. Afterwards it looks up R.id.tvFoundAll on the activity.

Tests should pin several things down. An Activity target still presses the same view for a sample of cases, including the default with an out-of-range classId such as -1. A Fragment target works for a former Activity-only case such as 0. A plain View root works for a case such as 12. A fragment without a view still raises IllegalStateException. An unrelated object such as a String raises ClassCastException. A null target still raises NullPointerException. Case 15 with a non-binding target, and case 4 with a plain Activity, must keep throwing ClassCastException.

The imports already cover Activity, Fragment and View, so nothing new is imported. The helper is private, so no other file gains or loses a name. Across the four lookup cases that were fragment-only and the many that were activity-only, the visible differences are the wider set of targets that now works and the fuller ClassCastException message.

@@ -1,8 +1,10 @@
 /*
  * Forwards a click to a fixed control on a screen, so one listener class serves many screens. The
  * constructor stores the target and an integer that selects the action. onClick switches on that
- * integer and casts target to the type that case expects. It then either finds a view by id and
- * calls callOnClick, which runs that view's own listener, or calls a static helper on the screen.
+ * integer and either finds a view by id under the target and calls callOnClick, which runs that
+ * view's own listener, or casts target to the type the case expects and calls a static helper on
+ * the screen or presses a binding field. Cases that find a view by id accept an Activity, a
+ * Fragment with a created view, or a View such as a dialog or binding root as the target.
  * Instances share no state.
  */
 package app.listeners;
@@ -20,8 +22,10 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
     /**
-     * Selects the case in onClick; the caller must pair it with a target of the type that case
-     * casts to, or the click throws ClassCastException.
+     * Selects the case in onClick. Cases that press a view by id accept an Activity, a Fragment or
+     * a View as target; cases 4, 8 and 15 need a FixInvestActivity, SubscriptionActivity or
+     * ActivityRegisterByEmailBinding respectively. Any other pairing makes the click throw
+     * ClassCastException.
      */
     public final int classId;
     public final Object target;
@@ -34,20 +38,21 @@
     @Override
     public final void onClick(View view) {
         // Each id must exist in the target's current layout; otherwise findViewById returns null
-        // and callOnClick throws NullPointerException. If the found view has no click listener,
-        // callOnClick returns false and nothing else happens.
+        // and callOnClick throws NullPointerException. A Fragment target must have its view
+        // created, or requireView throws IllegalStateException. If the found view has no click
+        // listener, callOnClick returns false and nothing else happens.
         switch (this.classId) {
             case 0:
-                ((Activity) this.target).findViewById(R.id.from_time).callOnClick();
+                findTargetView(R.id.from_time).callOnClick();
                 return;
             case 1:
-                ((Activity) this.target).findViewById(R.id.tvNearlyOneMonth).callOnClick();
+                findTargetView(R.id.tvNearlyOneMonth).callOnClick();
                 return;
             case 2:
-                ((Activity) this.target).findViewById(R.id.tv_confirm).callOnClick();
+                findTargetView(R.id.tv_confirm).callOnClick();
                 return;
             case 3:
-                ((Activity) this.target).findViewById(R.id.btnBuy).callOnClick();
+                findTargetView(R.id.btnBuy).callOnClick();
                 return;
             case 4:
                 // Passes the clicked view to a static FixInvestActivity method instead of clicking
@@ -55,82 +60,102 @@
                 FixInvestActivity.openFundPdf((FixInvestActivity) this.target, view);
                 return;
             case 5:
-                ((Activity) this.target).findViewById(R.id.imgBack).callOnClick();
+                findTargetView(R.id.imgBack).callOnClick();
                 return;
             case 6:
-                ((Activity) this.target).findViewById(R.id.back_btn).callOnClick();
+                findTargetView(R.id.back_btn).callOnClick();
                 return;
             case 7:
-                ((Activity) this.target).findViewById(R.id.img_back_btn).callOnClick();
+                findTargetView(R.id.img_back_btn).callOnClick();
                 return;
             case 8:
                 SubscriptionActivity.onBuyClick((SubscriptionActivity) this.target, view);
                 return;
             case 9:
-                ((Fragment) this.target).requireView().findViewById(R.id.tvFoundAll).callOnClick();
+                findTargetView(R.id.tvFoundAll).callOnClick();
                 return;
             case 10:
-                ((Fragment) this.target).requireView().findViewById(R.id.tvNearlyOneYear).callOnClick();
+                findTargetView(R.id.tvNearlyOneYear).callOnClick();
                 return;
             case 11:
-                ((Activity) this.target).findViewById(R.id.confirm).callOnClick();
+                findTargetView(R.id.confirm).callOnClick();
                 return;
             case 12:
-                ((Activity) this.target).findViewById(R.id.img_back).callOnClick();
+                findTargetView(R.id.img_back).callOnClick();
                 return;
             case 13:
-                ((Activity) this.target).findViewById(R.id.img_clear).callOnClick();
+                findTargetView(R.id.img_clear).callOnClick();
                 return;
             case 14:
-                ((Activity) this.target).findViewById(R.id.img_close).callOnClick();
+                findTargetView(R.id.img_close).callOnClick();
                 return;
             case 15:
                 ((ActivityRegisterByEmailBinding) this.target).imgAgreement.callOnClick();
                 return;
             case 16:
-                ((Activity) this.target).findViewById(R.id.bind_bank).callOnClick();
+                findTargetView(R.id.bind_bank).callOnClick();
                 return;
             case 17:
-                ((Activity) this.target).findViewById(R.id.forget_pass).callOnClick();
+                findTargetView(R.id.forget_pass).callOnClick();
                 return;
             case 18:
-                ((Activity) this.target).findViewById(R.id.menu).callOnClick();
+                findTargetView(R.id.menu).callOnClick();
                 return;
             case 19:
-                ((Activity) this.target).findViewById(R.id.tv_total_assets).callOnClick();
+                findTargetView(R.id.tv_total_assets).callOnClick();
                 return;
             case 20:
-                ((Activity) this.target).findViewById(R.id.btn_get_pass).callOnClick();
+                findTargetView(R.id.btn_get_pass).callOnClick();
                 return;
             case 21:
-                ((Activity) this.target).findViewById(R.id.detailed_info_layout).callOnClick();
+                findTargetView(R.id.detailed_info_layout).callOnClick();
                 return;
             case 22:
-                ((Activity) this.target).findViewById(R.id.tv_total_assets).callOnClick();
+                findTargetView(R.id.tv_total_assets).callOnClick();
                 return;
             case 23:
-                ((Fragment) this.target).requireView().findViewById(R.id.buttonStyle).callOnClick();
+                findTargetView(R.id.buttonStyle).callOnClick();
                 return;
             case 24:
-                ((Activity) this.target).findViewById(R.id.tv_select).callOnClick();
+                findTargetView(R.id.tv_select).callOnClick();
                 return;
             case 25:
-                ((Fragment) this.target).requireView().findViewById(R.id.tv_confirm).callOnClick();
+                findTargetView(R.id.tv_confirm).callOnClick();
                 return;
             case 26:
-                ((Activity) this.target).findViewById(R.id.imgBack).callOnClick();
+                findTargetView(R.id.imgBack).callOnClick();
                 return;
             case 27:
-                ((Activity) this.target).findViewById(R.id.tv_fund_ta).callOnClick();
+                findTargetView(R.id.tv_fund_ta).callOnClick();
                 return;
             case 28:
-                ((Activity) this.target).findViewById(R.id.actionBack).callOnClick();
+                findTargetView(R.id.actionBack).callOnClick();
                 return;
             // The default covers 29 and every other value not listed, including negative or
             // out-of-range ids. All of them press the account-opened screen's start button.
             default:
-                ((Activity) this.target).findViewById(R.id.start).callOnClick();
+                findTargetView(R.id.start).callOnClick();
                 return;
         }
     }
+
+    /**
+     * Finds the view with the given id under target, which may be an Activity, a Fragment whose
+     * view has been created, or a View such as a dialog or binding root. Any other type throws
+     * ClassCastException; a null target throws NullPointerException.
+     */
+    private View findTargetView(int id) {
+        Object obj = this.target;
+        if (obj instanceof Activity) {
+            return ((Activity) obj).findViewById(id);
+        }
+        if (obj instanceof Fragment) {
+            return ((Fragment) obj).requireView().findViewById(id);
+        }
+        if (obj instanceof View) {
+            return ((View) obj).findViewById(id);
+        }
+        throw new ClassCastException(obj.getClass().getName()
+                + " cannot be used as a click target for classId " + this.classId);
+    }
 }
